Each search tap sends a new partner request, and whichever reply arrives last fills the list. If an earlier, slower search answers after a newer one, the list shows partners for outdated text, or an old error toast appears. Only the newest search's outcome should count.

Today loadData is called once from onCreate and again on every tap of tv_search. Each call posts get_transfer_mb_list with the current trimmed text from etSearch. In onOk, the reply is parsed and handed straight to mAdapter.setList. In onError, a code of 200 empties the list and any other code shows a toast. Nothing links a reply to the request that produced it, so replies are applied in the order they arrive, not the order they were sent. Suppose the user searches "zh" and then quickly "zhang". If the "zh" reply is slower, it arrives second and replaces the "zhang" results. The box then reads "zhang" but the list holds every "zh" match. Because a tap picks a row by position, the user can also pick a partner that does not match what they typed.

I'll keep a counter field in the activity. Each loadData call increments it and captures the new value as a final local. Both callbacks compare the captured value with the field and return early when they differ, so only the most recent request may touch the list or show a toast. Disabling the search button while a request is in flight would also avoid the race. But that blocks the user from correcting a typo, and the initial load from onCreate would still compete. Cancelling old requests would need support from NetworkManager that this class does not use.

The callbacks already update the adapter directly, so they probably run on the main thread, the same thread that increments the counter in loadData. A plain int is therefore enough and needs no synchronization. Stale errors are dropped as well: an outdated "no match" (code 200) must not empty the fresh results, and a toast about an old search would be misleading. A reply to the newest request behaves exactly as before, and a single search with no overlap is unaffected.

A test should send two searches and deliver the second reply first and the first reply after it. It should then check that the list still holds the second search's partners and that no toast was shown for the stale request.

@@ -40,6 +40,11 @@
      * The list handed to the adapter; the item click looks rows up here by position.
      */
     private List<Mystock.get_transfer_mb_list.List> datas = new ArrayList<>();
+    /**
+     * Incremented for every request; replies belonging to an older request are ignored so a slow
+     * earlier search cannot overwrite the results of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         Mystock.get_transfer_mb_list.Builder builder = Mystock.get_transfer_mb_list.newBuilder();
         String type = getIntent().getStringExtra("type");
         // Protobuf builder setters throw NullPointerException on null, so a missing "type" extra
@@ -82,11 +88,18 @@
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/get_transfer_mb_list", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                // A newer search has been sent since; this reply is for outdated text.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mAdapter.setList(Mystock.get_transfer_mb_list.parseFrom(bytes).getListList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 200 without data: no partner matches.
                 if (code == 200) {
                     mAdapter.setList(new ArrayList<>());
